When a page of the collected goods list fails to load, the screen handles it badly. The pull-to-refresh or load-more indicator is not stopped, and paging carries on as if the page had arrived, so the next load-more skips goods or fetches ones already listed. A failed load should end visibly as failed, and the next load-more should continue from what the list really holds.

The observer for "EVENT_KEY_MINE_COLLECT_LIST" casts the payload to CollectListDto and hands it to showCollectList. When the payload is something else, the cast throws before showCollectList runs, and the catch only prints the trace and calls loadJson. That is probably how a server error reaches this screen. Nothing in that catch touches binding.smartRefreshLayout, and loadJson is inherited and probably only reports the payload, so the indicator the user started keeps running.

The second half of the problem is pageNo. requestPage sets it to 1 for a refresh and raises it for load-more before any answer exists, and the catch never corrects it. Say pages 1 and 2 are loaded and load-more asks for page 3, which fails. pageNo stays at 3, the next load-more asks for page 4, and page 3 is never shown. A failed refresh goes wrong the other way: with three pages listed, pageNo drops to 1, so the next load-more asks for page 2 again although its goods are already in the list. If the very first load fails, pageNo is 1 and load-more goes straight to page 2.

Simply lowering pageNo by one in the catch would repair the load-more case and the first load but not a failed refresh of a loaded list, since a refresh overwrites the old value. So I keep the last page that really loaded in loadedPage, record it once showCollectList returns, and restore pageNo from it on failure. In the three examples the next load-more then asks for page 3, page 4 and page 1. Raising pageNo only once a response succeeds is the other option, but pageNo also tells the request which page to fetch, so I leave requestPage's logic alone and only extend its comments. For the indicators I pass false to finishRefresh and finishLoadMore, so the header and footer end as failed and not as a completed load. I stop both, because a reload can start while a load-more is still running, and I do it before loadJson so the layout is settled whatever that call does.

That overlap needs care in the success path too. If a load-more fails while a refresh is pending, the catch puts pageNo back to the old loaded page, and the refresh that then succeeds must not record that number. A successful response read as a refresh therefore sets pageNo to 1 before loadedPage takes it. Responses are still interpreted through the shared isRefresh, so I am not trying to match each answer to its request here.

Successful loads keep their results: the items go through showCollectList as before, and the tests that read collectAdapter after a load should see the same goods. A new test should send a payload that is not a CollectListDto for a load-more, check that the indicator stops, and check that the following load-more asks for the same page again. A second should fail a refresh after several pages and check that load-more continues after the last one listed. A third should fail the first load and expect page 1 next.

@@ -43,6 +43,10 @@
 
     public MineCollectAdapter collectAdapter;
 
+    // The last page that really reached the list, or 0 before the first one has loaded. pageNo is
+    // put back to this when a load fails.
+    private int loadedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +59,25 @@
 
     @Override
     public void initEventRespone() {
-        // If the payload is not a CollectListDto, the cast throws, or showCollectList throws, and
-        // the payload goes to loadJson instead.
+        // If the payload is not a CollectListDto, the cast throws, or showCollectList throws, the
+        // load counts as failed: paging goes back to the last loaded page, the indicators end as
+        // failed, and the payload goes to loadJson.
         registerObserver("EVENT_KEY_MINE_COLLECT_LIST", Object.class).observe(this, o -> {
             try {
                 showCollectList((CollectListDto) o);
+                // A refresh always loads page 1, even if an overlapping load failed meanwhile and
+                // moved pageNo.
+                if (isRefresh) {
+                    pageNo = 1;
+                }
+                loadedPage = pageNo;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list still ends at loadedPage, so the next load-more has to follow that page.
+                pageNo = loadedPage;
+                // Both are stopped, because a reload can start while a load-more is running.
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
                 loadJson(o);
             }
         });
@@ -200,13 +216,15 @@
         if (CheckNetwork.checkNetwork2(mContext)) {
 
             if (isRefresh) { // 第一页面加载的时候
+                // If the refresh fails, the old items stay and the list observer restores pageNo.
                 pageNo = 1;
                 requestCollectList();
 
             } else {
 
                 // For example, after pages 1 and 2 have loaded, load-more asks for page 3. pageNo
-                // is raised even if the check in requestCollectList then fails.
+                // is raised even if the check in requestCollectList then fails. If the response is
+                // a failure, the list observer puts pageNo back to 2, so page 3 is asked for again.
                 pageNo++;
                 requestCollectList();
 
